List changes go wrong for some lists a data source may well hand over. When later adds, removes or updates are folded into a waiting list change, the source's own list is altered, and a read-only list makes the folding throw. Items added afterwards come out in arbitrary order. A list that repeats a key yields the same bean twice, and a later remove leaves one of the entries behind. Any list should be accepted and left untouched, later adds should appear in arrival order, and each key should yield one bean, at its first place with its latest data.

The weak spot is the assumption about the list a data source delivers. mergeEvents takes refreshEvent.data, casts it to MutableList and works directly on it, so it treats a list that belongs to someone else as scratch space. updateItems makes a second assumption, that keys are unique, and its own comment admits that a repeated key puts the same bean in the result twice. Both are about what a list change may contain, so I want to settle them together.

The cast is the more dangerous half. A List in Kotlin only promises reading, and a Java source can hand over an unmodifiable list without doing anything wrong. The cast to MutableList often succeeds for such a list on the JVM, because the runtime type is still java.util.List, and the failure comes later, when newList.add, newList.remove or the indexed assignment is called. What the adapter then gets is an UnsupportedOperationException in the middle of folding.

Even when the list is mutable, changing it is wrong. The source may keep that object as its own record. After the folding it would find items gone or swapped that it never touched itself. Whether the current sources do keep it still has to be checked, but the adapter should not depend on the answer.

Take a read-only list holding A and B, followed by a remove of B and an add of C. Under the present lines B is found in the lookup map, so newList.remove is called on the read-only list and throws; had C come first, newList.add would throw instead. Under the new lines the queued list is only iterated: A has no newer event and is copied, B is skipped because its event is a remove, and C is appended. The refresh event ends up carrying a fresh list of A and C, and the source still has A and B.

The simplest repair would be to copy the list first and keep the rest of the loop. That cures the exception but keeps the other faults, because the loop finds its target through newList.remove and newList.indexOf, which go by equality and stop at the first match. The lookup map holds only the last entry for each key. So if a list carries two entries for B, a remove takes out one and the other survives.

With a queued list of B1, A, B2 and a later remove of B, the map ends up pointing B at B2, and the remove call drops B2 if B1 is not equal to it. The merged list is then B1, A, and B comes back although the source has just said it is gone. With the new lines both entries look up the same remove event and both are skipped, which leaves A alone.

That is why I turn the loop round. Rather than walking the later events and searching the list for each, I walk the queued list once and ask for each entry whether a newer event exists. No entry means the item is kept, a remove means it is skipped, and an add or update means the newer item goes in. This also replaces a linear search per event with a hash lookup per entry, a pleasant side effect rather than the aim.

Replacement needs care when the key repeats. If every entry of a key were swapped for the newer item, the same raw object would sit in the merged list twice, and the items of a list are probably released one by one after it has been handled. A double release would be a new fault. So only the first entry takes the newer item and the further ones are dropped. HashSet.add returning true on first insertion tells the two cases apart, and the same set then serves to recognise keys that were not listed.

Dropped raw items are not released by this folding. That is how the present loop already treats an entry it removes or overwrites, so I do not introduce a release here; who owns such an item is a separate question. The only addition is that surplus entries of a key with a newer event now share that treatment.

The order of appended items is the next point. The present comment states that they follow the map's iteration order, not arrival order. Users would see newly arrived items shuffled depending on their keys. The events carry a position, and compareEvents already sorts by it, so I sort the later events that way before appending. If an add comes before another one but receives an update afterwards, its place follows the position that event holds by then, which is the ordering compareEvents already stands for.

Clear events keep their meaning. Today a clear with later events becomes a refresh over an empty mutable list. With the new lines the queued list is simply empty in that case, so nothing is copied, no key counts as listed, and only adds survive. The event's type and data are set at the end for both kinds. An update or remove for an unlisted key is still ignored, and the early return for an empty update map stays as it is.

Fixing the merge alone is not enough, since a list with repeated keys and no later events goes through updateItems untouched. For A1, B, A2 on an empty map, the present loop creates a bean for A, one for B, then finds A's bean, calls updateData with A2 and adds the bean again, giving A, B, A. Once A is removed, taking one row away would probably leave the other on screen. I record which keys already have a place and add a bean only the first time, so the result is A, B with A carrying A2.

I choose the first place and the latest data because this changes least. The bean already ends up with the last entry's data, since updateData runs on every later occurrence that is a different raw object, and touch runs for each one too; neither call changes. Removing duplicates from the incoming list beforehand would skip those calls and would also hide raw items from whatever handles the list afterwards. An item for which createBean returns null still gets no place and may be tried again if its key recurs.

Tests should go through dataListener with a cooldown set, as the existing adapter test can do with FixedCooldown. One case should queue a read-only list followed by an add, a remove and an update, and check both the outcome and that the source list is unchanged. Another should queue a clear and several adds whose keys do not hash in arrival order. A third should deliver a list with a repeated key, directly and before a queued remove or update, and expect one bean or none. The two comments that describe the old behaviour have to change with the code.

@@ -430,8 +430,8 @@
 
     /**
      * Reconciles map with newList and returns the beans in newList order. A null or empty list
-     * empties the map and returns null. If a key appears twice in newList, the same bean is added
-     * to the result twice.
+     * empties the map and returns null. If a key appears more than once in newList, its bean is
+     * returned once, at the place of the first entry and with the data of the last one.
      */
     internal fun updateItems(map: MutableMap<Key, Bean>, newList: List<Raw>?): MutableList<Bean>? {
         if (newList.isNullOrEmpty()) {
@@ -457,6 +457,8 @@
         }
 
         val result = ArrayList<Bean>(newList.size)
+        // Keys whose bean is already in result, so a repeated key does not add it again.
+        val placedKeys = HashSet<Key>(newList.size)
 
         // Update/add new items
         var added = 0
@@ -471,6 +473,7 @@
                 if (b != null) {
                     added++
                     map[newItem.key] = b
+                    placedKeys.add(newItem.key)
                     result.add(b)
                 }
             } else {
@@ -481,7 +484,9 @@
                     bean.updateData(newItem)
                 }
                 dataSource.touch(bean)
-                result.add(bean)
+                if (placedKeys.add(newItem.key)) {
+                    result.add(bean)
+                }
 
                 // The changed-bean count feeds only the debug log.
                 if(bean.hasChanges()) {
@@ -494,62 +499,54 @@
     }
 
     /**
-     * Folds the later per-key events into the refresh event's list in place and returns that event
-     * alone. A clear becomes a refresh of an empty list, so only later adds survive it. For
-     * example, refresh(A,B) followed by remove B, add C and update A′ becomes refresh(A′,C).
+     * Folds the later per-key events into a new list for the refresh event and returns that event
+     * alone. The queued list belongs to the data source and is left as it is. A clear becomes a
+     * refresh of an empty list, so only later adds survive it. For example, refresh(A,B) followed
+     * by remove B, add C and update A′ becomes refresh(A′,C).
      */
     private fun mergeEvents(refreshEvent: DataEvent, laterUpdateMap: Map<Key, DataEvent>): MutableList<DataEvent> {
         if (laterUpdateMap.isEmpty()) {
             return mutableListOf(refreshEvent)
         }
 
-        val map = HashMap<Key, Raw>()
+        // The queued list may be read-only, so it is only iterated here.
         @Suppress("UNCHECKED_CAST")
-        val newList: MutableList<Raw> = if (refreshEvent.type == EVENT_REFRESH) {
-            (refreshEvent.data as MutableList<Raw>).apply {
-                for (item in this) {
-                    map[item.key] = item
-                }
-            }
+        val queuedList: List<Raw> = if (refreshEvent.type == EVENT_REFRESH) {
+            refreshEvent.data as List<Raw>
         } else {
-            mutableListOf<Raw>().apply {
-                refreshEvent.type = EVENT_REFRESH
-                refreshEvent.data = this
-            }
-        }
-
-        for ((key, update) in laterUpdateMap) {
-            // For a key missing from the list, only an add appends its item. A remove or update of
-            // that key is dropped. Appended items follow the map's iteration order, not arrival
-            // order.
-            if (!map.containsKey(key)) {
-                if (update.type == EVENT_ADD) {
-                    @Suppress("UNCHECKED_CAST")
-                    val x = update.data as Raw
-                    newList.add(x)
-                }
-                continue
-            }
-            // Item exists in refresh list
-            if (update.type == EVENT_REMOVE) {
-                // remove item since there's newer remove event
-                newList.remove(map[key])
-                
-            } else {
-                val oldItem = map[key]
+            emptyList()
+        }
+
+        val newList = ArrayList<Raw>(queuedList.size + laterUpdateMap.size)
+        val listedKeys = HashSet<Key>(queuedList.size)
+        for (item in queuedList) {
+            val firstEntry = listedKeys.add(item.key)
+            val update = laterUpdateMap[item.key]
+            if (update == null) {
+                newList.add(item)
+            } else if (update.type != EVENT_REMOVE && firstEntry) {
+                // The newer item takes the place of the key's first entry. Further entries of that
+                // key are dropped, and a remove drops them all.
                 @Suppress("UNCHECKED_CAST")
                 val newItem = update.data as Raw
-                if (oldItem === newItem) {
-                    // item in update event is same as in refresh list, nothing to replace
-                    continue
-                }
-                // replace on the same position in list
-                val oldIndex = newList.indexOf(oldItem)
-                if (oldIndex >= 0) {
-                    newList[oldIndex] = newItem
-                }
-            }
-        }
+                newList.add(newItem)
+            }
+        }
+
+        // For a key missing from the list, only an add appends its item, in arrival order. A
+        // remove or update of that key is dropped.
+        for (update in laterUpdateMap.values.sortedWith { o1, o2 -> compareEvents(o1, o2) }) {
+            if (update.type != EVENT_ADD) {
+                continue
+            }
+            @Suppress("UNCHECKED_CAST")
+            val newItem = update.data as Raw
+            if (!listedKeys.contains(newItem.key)) {
+                newList.add(newItem)
+            }
+        }
+        refreshEvent.type = EVENT_REFRESH
+        refreshEvent.data = newList
         return mutableListOf(refreshEvent)
     }
 
